A player with both gorilla arms out should be able to chain punches, but the arm state can only be asked about one arm at a time. Nothing tells combat code which arm should strike next. We want the state to answer that, taking a preferred arm and optionally accepting an arm whose punch is almost finished, and to say clearly when neither arm can strike.

The state answers questions one arm at a time. `ticks(side)` returns the remaining punch ticks for the left or the right arm and stops there, and `sequence` takes a single side in the same way. Choosing between the arms is therefore left to whoever reads the state, who has to combine being deployed, charging and remaining ticks for both sides. Those facts all belong to this record, so the rule should live here too, where server and client can share it.

I split the answer in two. `ready` says whether a single arm could start a punch: it must be deployed, must not be charging, and must have no more than `leeway` ticks left. `nextArm` applies that to both arms. A charging arm counts as busy because picking it for an ordinary punch would spend a charge the player is still holding. The leeway is a parameter because how early a follow-up may start is a matter of combat tuning, not something the state should decide.

The simplest selection would take the preferred arm whenever it is ready and only then look at the other one. With a leeway that gives a poor result: a preferred arm with two ticks left would cut its own punch short while the other arm hangs idle. So when both are ready I compare their remaining ticks, and the preference only settles a tie. I also considered choosing by the lower `sequence`, but that counter probably drifts apart when only one arm is deployed for a while, and it would then favour the same arm many times in a row.

Take both arms deployed, neither charging, the left with 5 ticks left and the right with 0. Today `ticks` gives 5 and 0 and the caller has to work out the rest. With the new query, preferring left with a leeway of 0 yields the right arm, since 5 is above 0. If both arms have 3 ticks left, a leeway of 0 yields nothing, while a leeway of 3 makes both ready, and the tie goes to the preferred arm. I return an `Optional`, which needs an import, so that having no arm available is part of the signature and does not have to be signalled by a null.

Both methods are pure queries computed from values the record already holds, so nothing new has to be synced and the existing accessors keep their results. Combat code still has to start asking the question; that is a separate step. Tests should pin down the tie, the arm with fewer ticks winning over the preferred one, a ticks value exactly equal to the leeway counting as ready, and an empty result when the only idle arm is charging or not deployed.

@@ -1,4 +1,6 @@
 package com.norlatix.cyberware;
+
+import java.util.Optional;
 
 import io.netty.buffer.ByteBuf;
 
@@ -50,6 +52,32 @@
         return side == HumanoidArm.LEFT ? leftTicks : rightTicks;
     }
 
+    /**
+     * Whether {@code side} could start a punch now: it is deployed, not charging, and its current punch has at most
+     * {@code leeway} ticks left. A leeway of 0 only accepts an arm whose punch is over.
+     */
+    public boolean ready(HumanoidArm side, int leeway) {
+        return deployed(side) && !charging(side) && ticks(side) <= leeway;
+    }
+
+    /**
+     * The arm that should throw the next punch, or empty if neither is {@link #ready}. When both are, the one with
+     * fewer punch ticks left is chosen, so chained punches alternate; {@code preferred} wins a tie.
+     */
+    public Optional<HumanoidArm> nextArm(HumanoidArm preferred, int leeway) {
+        HumanoidArm other = preferred.getOpposite();
+        boolean preferredReady = ready(preferred, leeway);
+        boolean otherReady = ready(other, leeway);
+
+        if (preferredReady && otherReady) {
+            return Optional.of(ticks(other) < ticks(preferred) ? other : preferred);
+        }
+
+        if (preferredReady) return Optional.of(preferred);
+
+        return otherReady ? Optional.of(other) : Optional.empty();
+    }
+
     public int sequence(HumanoidArm side) {
         return side == HumanoidArm.LEFT ? leftSequence : rightSequence;
     }
